The video catalog can only be fetched whole, so an app that trains one language has to sort out the other videos itself. Callers should be able to ask for a single language, regional variants included. Fetching without a language must keep working as it does now.

`fetch` takes only a callback, and the list from `fetchBlocking()` becomes the result as it stands. The request goes to `api/v1/videos` with no language in it. A caller who wants English videos therefore receives everything and has to write the comparison, including the cases of a missing language and of a tag such as `en-US`. That rule belongs in one place next to the fetch.

I add an overload that takes a nullable `language` before the callback, and the existing `fetch(callback)` delegates to it with null. Existing calls, which pass just the callback, keep compiling and get every video. Putting the language on the constructor would tie an instance to one language, while an app may switch between fetches. Sending it as a query parameter would rely on server support that I would have to check first, so I filter the list after `fetchBlocking()` returns, still on the worker thread and in the same order.

Suppose the list holds videos tagged `en`, `en-US`, `zh-CN` and one with no language. Today the only available call yields all four. With the new overload, null still yields all four, `en` yields the first two, and `en-US` yields only the second. Matching ignores case, so `EN` behaves like `en`. The prefix check includes the hyphen, so `en` does not accept a longer code that merely starts with the same letters.

A video without a language is left out once a language is requested, because nothing says that it fits. If no video matches, the result is an empty list, not an error. Tags written with an underscore, such as `en_US`, do not match `en`; the server probably uses hyphens, but that still has to be checked. Tests should pin down the four-video example for null, `en` and `en-US`, a request in different case, and the unchanged result of the callback-only call.

@@ -31,10 +31,16 @@
      */
     private val executor: ExecutorService = Executors.newCachedThreadPool()
 
-    fun fetch(callback: VideoCatalogCallback): CancellableRequest {
+    fun fetch(callback: VideoCatalogCallback): CancellableRequest = fetch(null, callback)
+
+    /**
+     * Fetches only the videos in the given language, for example "en" or "en-US". A null language
+     * fetches every video.
+     */
+    fun fetch(language: String?, callback: VideoCatalogCallback): CancellableRequest {
         val future = executor.submit(Runnable {
             try {
-                val videos = fetchBlocking()
+                val videos = fetchBlocking().filter { matchesLanguage(it, language) }
                 // If the worker was interrupted by shutdownNow or by an interrupting cancel of the
                 // future, the callback is skipped.
                 if (!Thread.currentThread().isInterrupted) {
@@ -59,6 +65,17 @@
         return HttpFallback.forConfig(config).execute(config.sentenceBoundaryApiBaseUrl) { effectiveBaseUrl ->
             fetchBlockingForBaseUrl(effectiveBaseUrl)
         }
+    }
+
+    /**
+     * "en" also accepts regional tags such as "en-US", while "en-US" does not accept plain "en".
+     * A video without a language matches only when no language is requested.
+     */
+    private fun matchesLanguage(video: TrainingVideoSummary, language: String?): Boolean {
+        if (language == null) return true
+        val videoLanguage = video.language ?: return false
+        return videoLanguage.equals(language, ignoreCase = true) ||
+            videoLanguage.startsWith("$language-", ignoreCase = true)
     }
 
     private fun fetchBlockingForBaseUrl(effectiveBaseUrl: String): List<TrainingVideoSummary> {
